Opening the app's store page currently means naming one store package, and if that store cannot open the page the call simply returns false. Callers must work out the device's own store and the alternatives themselves. We want a single call, given only a context and an app id, that opens the page in the store matching the device's brand or, failing that, its manufacturer. After those it should try the other known stores, then any app that accepts market links, and return false only when nothing opens. Recognising the brand must not depend on the system language. Existing launches to a named store must behave as before.

launchMarket does one narrow job today. It takes a store package, looks up that store's scheme in marketsByPackage, falls back to "market://details?id=" when there is no entry, and starts an ACTION_VIEW intent pinned to that store with setPackage. Any exception is logged and becomes false. That suits a user who has tapped one particular store, but it gives no help to a caller that just wants the page open somewhere sensible.

The knowledge needed to choose a store already sits in this object. packageByBrand maps brands to stores, marketsByPackage holds the known stores, and getDeviceBrand produces the lookup key. What is missing is the step that joins them. I know that the update dialog calls launchMarket, filters marketsByPackage itself and logs a success for a generic market jump, so part of this sequence already lives in UI code. The launcher is a better home for it.

I add launchMarketForDevice, which takes a context and an app id. It builds an ordered list of candidates: the store for Build.BRAND, then the store for Build.MANUFACTURER, then every key of marketsByPackage in its declared order. The brand comes first because a sub-brand can ship its own store, and the manufacturer covers a brand that packageByBrand does not know. Calling distinct() on the list keeps the first occurrence of each package, so the device's store stays in front and no store is tried twice.

After the pinned candidates comes one attempt without a store package. It has to be last, because the system may then hand the link to any app that accepts it or ask the user to choose. If it came earlier, the preference for the device's own store would mean nothing. The chain uses any followed by ||, so it stops at the first success and cannot open two stores in a row.

I considered asking the package manager which stores are installed and launching only one of those. That adds a second question whose answer can differ from what startActivity actually does, and on newer platform versions it probably depends on package visibility declarations that I would have to check. Starting the intent and catching the failure is how launchMarket already works, so the new call follows the same approach.

Looping over launchMarket itself would be the shortest solution, but its catch block logs every failure with Timber.e. A device normally has only a few of these stores, so one successful launch could leave several error lines behind it. I therefore move the building and starting of the intent into openDetails, which lets exceptions through, and give it two callers. launchMarket keeps its own try, its log text and its Boolean result. tryOpenDetails treats ActivityNotFoundException as an ordinary miss at debug level and logs any other exception as an error.

openDetails takes a nullable store package. With a package it behaves as launchMarket does now: the same scheme lookup, the same setPackage call and the same FLAG_ACTIVITY_NEW_TASK. With null it skips the lookup and uses the default prefix, and setPackage(null) leaves the intent unpinned. The default prefix becomes the private constant DEFAULT_SCHEME, because it now serves both a store without an entry and the unpinned link.

A concrete case for launchMarket is the package "com.example.store", which has no entry in marketsByPackage, with the app id "com.example.app". The present code builds "market://details?id=com.example.app", pins it to that package, and returns false with an error log if the store is absent. After the change it builds the same URI, pins it to the same package and reports failure in the same way. When launchMarketForDevice reaches its last attempt for that app id, the URI is again "market://details?id=com.example.app", but no package is set.

The brand key has a real flaw that matters more once a launch depends on it. getDeviceBrand lowercases with Locale.getDefault(), while the keys of packageByBrand are plain lowercase ASCII. Suppose Build.BRAND is the first key of packageByBrand written in capitals, and the system language is Turkish. That key ends in i, and Turkish rules turn a capital I into a dotless ı, so the lookup returns null. With Locale.ROOT the same brand produces the key exactly, and the lookup finds its store.

I put that conversion into toBrandKey so that the brand and the manufacturer are normalised in the same way. getDeviceBrand still returns only the brand and does not substitute the manufacturer, because its name and documentation promise the brand. InstalledMarketComparator calls getDeviceBrand, so its ordering can improve on a device set to Turkish or a language with similar casing rules. For ordinary ASCII brands in most other languages the value does not change.

Some failures need to stay contained. A store may be installed yet refuse the intent with a SecurityException, for example when its activity is not exported. Because tryOpenDetails catches inside each attempt, such a store is logged and the next one is tried. A brand whose mapped package cannot show a details page also costs just one failed attempt. If every attempt fails, including the unpinned one, the result is false and the caller can still fall back to something else.

There is a limit to what true can mean. It says that startActivity accepted the intent, not that the store carries the app. A store that opens and shows an empty page ends the chain, just as it counts as a success for launchMarket today. Detecting that would need an answer from the store, which a market link does not give, so I leave it alone.

Tests should use a fake context that throws ActivityNotFoundException for chosen packages and records the intents it receives. They should pin down that the brand's store comes before the manufacturer's, that a store shared by both is tried once, that the attempts stop at the first success, and that the unpinned intent appears only after all pinned ones fail. Another case should set the default locale to Turkish and check the key for a brand containing a capital I. For launchMarket, a test should confirm that it starts a single intent pinned to the given package and returns false when that one fails.

@@ -2,12 +2,15 @@
  * Opens an app's details page in a chosen app store. marketsByPackage maps store package names to
  * a display name and a URI prefix, and packageByBrand maps lowercase device brands to the store
  * preferred on that brand. launchMarket builds a market URI and starts an ACTION_VIEW intent
- * pinned to one store package. getDeviceBrand provides the lowercase key that
+ * pinned to one store package. launchMarketForDevice needs no store package: it tries the store of
+ * the device's brand, then that of its manufacturer, then every marketsByPackage store, and last an
+ * intent pinned to no store. getDeviceBrand provides the lowercase key that
  * InstalledMarketComparator looks up in packageByBrand. Some packageByBrand values have no
  * marketsByPackage entry, and those stores get the default URI prefix.
  */
 package com.selretix.chanjing.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -32,6 +35,10 @@
         val name: String,
         val scheme: String
     )
+
+    // URI prefix for stores without a marketsByPackage entry and for links pinned to no store.
+    private const val DEFAULT_SCHEME = "market://details?id="
+
     /**
      * 应用市场包名映射表
      * 包含 Google Play、华为、小米、OPPO、vivo 等主流应用市场
@@ -58,6 +65,7 @@
      * 品牌到应用市场的映射
      *
      * 用于根据设备品牌优先选择对应的应用市场
+     * Key 也会用于匹配设备制造商，必须为小写
      */
     val packageByBrand = mapOf(
         "huawei" to "com.huawei.appmarket",
@@ -91,20 +99,7 @@
         // Any exception from building or starting the intent, for example when the store is not
         // installed, is logged and turned into false.
         return try {
-            // 获取对应的 URL scheme
-            val scheme = marketsByPackage[packageName]?.scheme ?: "market://details?id="
-            val uri = "$scheme$appId".toUri()
-
-            // 创建并启动 Intent
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                // Limits resolution to this one store, so no chooser or other store can handle the
-                // intent.
-                setPackage(packageName)
-                // Needed because the context may not be an Activity, in which case startActivity
-                // requires a new task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openDetails(context, packageName, appId)
             true
         } catch (e: Exception) {
             // 启动失败时记录日志并返回 false
@@ -114,12 +109,66 @@
     }
 
     /**
+     * 在最适合当前设备的应用市场中打开应用详情页
+     *
+     * 依次尝试设备自带的应用市场、其他已知的应用市场，最后尝试任意支持 market 链接的应用
+     *
+     * @param context 上下文，用于启动 Activity
+     * @param appId 要在应用市场中显示的应用包名
+     * @return true 表示成功启动其中一个应用市场，false 表示全部启动失败
+     */
+    fun launchMarketForDevice(context: Context, appId: String): Boolean {
+        // Brand before manufacturer, because a sub-brand can ship its own store.
+        val deviceMarkets = listOf(Build.BRAND, Build.MANUFACTURER)
+            .mapNotNull { packageByBrand[toBrandKey(it)] }
+        val candidates = (deviceMarkets + marketsByPackage.keys).distinct()
+        // The unpinned intent goes last, since the system may hand it to any app.
+        return candidates.any { tryOpenDetails(context, it, appId) } ||
+            tryOpenDetails(context, null, appId)
+    }
+
+    private fun tryOpenDetails(context: Context, marketPackage: String?, appId: String): Boolean {
+        val target = marketPackage ?: "market"
+        return try {
+            openDetails(context, marketPackage, appId)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Expected while trying candidates: most stores are not installed on a given device.
+            Timber.tag("AppMarketLauncher").d("应用市场不可用 (${target})")
+            false
+        } catch (e: Exception) {
+            Timber.tag("AppMarketLauncher").e("跳转到应用市场失败 (${target})：${e.message}")
+            false
+        }
+    }
+
+    // Lets every exception through, so that each caller decides how to report a failure.
+    private fun openDetails(context: Context, marketPackage: String?, appId: String) {
+        // 获取对应的 URL scheme
+        val scheme = marketPackage?.let { marketsByPackage[it] }?.scheme ?: DEFAULT_SCHEME
+        val uri = "$scheme$appId".toUri()
+
+        // 创建并启动 Intent
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // A package limits resolution to that one store; null leaves the choice to the system.
+            setPackage(marketPackage)
+            // Needed because the context may not be an Activity, in which case startActivity
+            // requires a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * 获取设备品牌
      *
      * @return 设备品牌名称（小写）
      */
     fun getDeviceBrand(): String {
-        // Lowercased so it matches the lowercase keys of packageByBrand.
-        return Build.BRAND.lowercase(Locale.getDefault())
+        return toBrandKey(Build.BRAND)
     }
+
+    // Lowercased so it matches the lowercase keys of packageByBrand. Locale.ROOT keeps the result
+    // independent of the system language; Turkish, for example, lowercases "I" to a dotless "ı".
+    private fun toBrandKey(value: String): String = value.lowercase(Locale.ROOT)
 }
